The birthday pickers on the edit-profile screens treat day, month and year as unrelated lists. The presenter contract converts each list position separately, and nothing relates the three, so a screen can end up with 31 February and has to deal with it alone. Let a screen ask the presenter which days exist for the chosen month and year, where the day selection should move when the chosen day does not exist, and for the birthday that three positions stand for, always a real date. Existing presenters and screens must keep working unchanged.

The contract converts a birthday one part at a time. getMonthByPosition, getDayByPosition and getYearByPosition each take a single position and return a single number, and none of them knows about the other two. That is fine for reading one list, but a birthday is a combination, and whether a day is valid depends on the month and, for February, on the year. Nothing in Presenter expresses that dependency, so every screen has to rediscover it.

The comment above the conversions shows where this leads. SubstanceEditProfileFragment passes a month number to withMonthOfYear, so the date is assembled in a screen from separate values. With Joda-Time the order of such calls matters. Setting day 31 on a date that is currently in June throws, even if the user is on the way to 31 January, which is perfectly valid. Setting the month first avoids that case, yet 31 February still throws as soon as the day is applied.

I want three answers from the presenter: the day entries that exist for a chosen month and year, the day position to select once the month or year changes, and the finished date. All three follow from one number, the last day of the chosen month, so I compute that in a single private helper. It builds a LocalDate on the first of the month and asks its day-of-month property for the maximum. Day 1 exists in every month, so building that date is safe as long as month and year are real values, and Joda-Time handles leap years without a rule of my own.

The methods need bodies rather than being abstract. EditProfilePresenter extends this class, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the existing conversions and getDayList, so the shared logic can sit in Presenter itself. I also considered a new callback on View, but the screen already knows its three positions and can simply ask, and a callback would need the presenter to track selections it has no other use for. The new methods stay package-private like the rest, with only the helper private.

Take a selection whose conversions give day 31, month 2 and year 2001. Today the screen receives 31, 2 and 2001 as three separate numbers, with no sign that they do not fit together. With the new methods the last day is 28, the day list ends at the 28th, the corrected day position is the one that converts to 28, and the birthday comes out as 28 February 2001. With year 2000 the same selection ends at 29. With day 15 nothing is corrected and the position comes back as it went in.

The date starts from the profile's birthday and moves it with withDate, which sets year, month and day in one step. That removes the ordering problem: a June birthday with 31 January picked goes straight to 31 January. It also keeps the time of day and the time zone of the existing value, which matters because the account is saved afterwards and an unrelated shift there would be unwelcome. The method needs an existing birthday to start from; a profile without one still has to be handled by the screen, which probably has a fallback date already.

Correcting the day walks down from the chosen position until it reaches a day that exists. This relies on days being in ascending order, and so does the promise that an entry in the shortened list keeps its position from the full list. Ascending order is the natural one for a day picker, but it is decided in the concrete presenter and still has to be checked there. I state the expectation in the comment so that it is not a hidden assumption. The walk stops at position 0, so it never asks for a negative position.

The existing comment needs a companion sentence. It requires getMonthByPosition to return 1 to 12, and now the year and day also go to the calendar as they are, so they must be the real year and day of the month. If the lists carry a heading entry at the top, the value for that position would matter, and a screen should ask only once real entries are chosen. The same holds for timing: isListsFilled is there to tell whether the lists are ready.

Tests can use a small Presenter subclass with simple ascending conversions. They should pin day 31 with February in 2001 and in 2000, day 31 with April giving 30, an ordinary day staying where it is, and a 31 January pick from a June birthday. One check should confirm that the time of day and zone survive, and another that the shortened list has as many entries as the month has days, with positions matching the full list.

@@ -2,7 +2,8 @@
  * Defines the link between edit-profile screens and their presenter. View lists the callbacks a
  * screen receives, and also makes each screen a drawer-option listener and a pull-to-refresh
  * listener. Presenter lists the requests a screen can make and the conversions between birthday
- * parts and list positions.
+ * parts and list positions. It also relates the three chosen positions to each other, so that they
+ * always stand for a date that exists.
  */
 package com.ralvevex.app4362.fragment.account.editprofile;
 
@@ -14,9 +15,11 @@
 import com.ralvevex.app4362.fragment.interfaces.OnDrawerOptionEnabled;
 import com.ralvevex.app4362.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public interface EditProfileContract {
     interface View extends OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Presenter methods are package-private, so only screens in this package call them.
+     * Presenter methods are package-private, so only screens in this package call them. Those with
+     * a body build on the abstract ones, so a presenter need not override them.
      */
     abstract class Presenter extends BasePresenter {
         abstract void requestChangeImage(boolean isCoverImage, Uri uri);
@@ -69,7 +73,9 @@
         /**
          * The getPositionBy methods map a birthday to a list index, and the ByPosition methods map
          * an index back to a value. SubstanceEditProfileFragment passes getMonthByPosition's
-         * result to withMonthOfYear, so that value must be a month number from 1 to 12.
+         * result to withMonthOfYear, so that value must be a month number from 1 to 12. The day and
+         * year values must be the real day of month and year, as getBirthdayByPositions builds a
+         * date from them.
          */
         abstract int getPositionByMonth(DateTime profileBirthday);
 
@@ -83,6 +89,50 @@
 
         abstract int getYearByPosition(int position);
 
+        /**
+         * Returns the entries of getDayList that exist in the chosen month and year. Days are
+         * expected in ascending order, so each entry keeps its position from the full list.
+         */
+        List<CharSequence> getDayListByPositions(int monthPosition, int yearPosition) {
+            int lastDay = getLastDayOfMonth(monthPosition, yearPosition);
+            List<CharSequence> allDays = getDayList();
+            List<CharSequence> existingDays = new ArrayList<>();
+            for (int position = 0; position < allDays.size(); position++) {
+                if (getDayByPosition(position) <= lastDay) {
+                    existingDays.add(allDays.get(position));
+                }
+            }
+            return existingDays;
+        }
+
+        /**
+         * Returns dayPosition itself if that day exists in the chosen month and year, otherwise
+         * the position of the last day that does.
+         */
+        int getExistingDayPosition(int dayPosition, int monthPosition, int yearPosition) {
+            int lastDay = getLastDayOfMonth(monthPosition, yearPosition);
+            int position = dayPosition;
+            while (position > 0 && getDayByPosition(position) > lastDay) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * Moves profileBirthday to the chosen date, keeping its time of day and time zone. A day
+         * that the month does not have becomes the last day of that month.
+         */
+        DateTime getBirthdayByPositions(DateTime profileBirthday, int dayPosition, int monthPosition, int yearPosition) {
+            int existingDayPosition = getExistingDayPosition(dayPosition, monthPosition, yearPosition);
+            return profileBirthday.withDate(getYearByPosition(yearPosition),
+                    getMonthByPosition(monthPosition), getDayByPosition(existingDayPosition));
+        }
+
+        private int getLastDayOfMonth(int monthPosition, int yearPosition) {
+            LocalDate firstDay = new LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1);
+            return firstDay.dayOfMonth().getMaximumValue();
+        }
+
         abstract boolean isListsFilled();
     }
 }
